Decryption lets the caller choose the character encoding, but encryption always turns the text into bytes as UTF-8. Text that must be encrypted under another encoding, such as EUC-KR, cannot be produced, so the two directions are not symmetric. Encryption should accept an encoding too.

Today `encrypt(str, cipher)` calls `str.getBytes(DEFAULT_CHARSET_NAME)` unconditionally, so every plaintext is encoded as "utf-8" before `cipher.doFinal`. On the other side, `decrypt(hexCipherText, cipher, encoding)` takes the encoding as a parameter, and its own doc warns that it must match the encoding used at encryption time. A caller can already decrypt EUC-KR bytes, but nothing in this class can encrypt them. Any counterpart expecting non-UTF-8 plaintext is therefore out of reach.

The natural fix mirrors the decrypt side. I will add a three-argument `encrypt(str, cipher, encoding)` that carries the body now in the two-argument version, with `getBytes(encoding)` in place of the fixed charset. The two-argument method then delegates with `DEFAULT_CHARSET_NAME`. That keeps `encrypt(str)` and `encrypt(str, cipher)` byte-for-byte identical to today, so the existing round trip of "게이트웨이" through `encrypt(..., encryptor)` and `decrypt(..., decryptor, DEFAULT_CHARSET_NAME)` is unaffected. I am deliberately not changing the static `encrypt(str)` or the shared `ecipher` path. Those carry the gateway's default behaviour and probably have callers relying on UTF-8.

For edge cases, an unknown encoding name makes `getBytes` throw `UnsupportedEncodingException`, which every `encrypt` overload already declares, so callers need no new handling. Apart from the hex string itself, nothing else in the class depends on the byte length of the plaintext, so `toHexString` and `toByteArray` stay untouched. The decrypt doc should now point to the encrypt overload so the pairing is explicit. A test should round-trip "게이트웨이" with "EUC-KR" on both sides. It should also check that decrypting that ciphertext as "utf-8" does not return the original string.

To make it concrete: under the present lines, "게이트웨이" always becomes 15 UTF-8 bytes (5 syllables of 3 bytes) before encryption, so decrypting with "EUC-KR" yields garbage. With the new overload and "EUC-KR", the same text becomes 10 bytes before encryption, and `decrypt(hex, cipher, "EUC-KR")` returns "게이트웨이" again.

@@ -63,8 +63,16 @@
   }
 
   public static String encrypt(final String str, Cipher cipher) throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
-    // Encode the string into bytes using utf-8
-    byte[] buffBef = str.getBytes(DEFAULT_CHARSET_NAME);
+    return encrypt(str, cipher, DEFAULT_CHARSET_NAME);
+  }
+
+  /**
+   * Turns str into bytes with the given encoding before encrypting; pass the same encoding to
+   * decrypt to get the original text back.
+   */
+  public static String encrypt(final String str, Cipher cipher, String encoding) throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+    // Encode the string into bytes using the given encoding
+    byte[] buffBef = str.getBytes(encoding);
 
     // Encrypt
     final byte[] buffAft = cipher.doFinal(buffBef);
@@ -95,8 +103,8 @@
   }
 
   /**
-   * The encoding must match the one used at encryption time, or the decrypted text comes out
-   * garbled.
+   * The encoding must match the one used at encryption time (utf-8 unless one was passed to
+   * encrypt), or the decrypted text comes out garbled.
    */
   public static String decrypt(String hexCipherText, Cipher cipher, String encoding) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
     // Decode hex to get bytes
